The HTTP tests for the demo servlet always start their embedded server on port 8080, and the comment in startServer admits that if the port is taken, every test in the class fails. That happens whenever the demo itself, another local service or a parallel build already holds the port, and there is no way around it short of editing the test. Please make the port configurable when running the tests: keep 8080 as the default so the README's setup still matches, allow choosing any free port, and reject a mistyped setting with a clear message.

Today the class holds a constant BASE, "http://localhost:8080/servletdemo/", and startServer builds the server with new Server(8080). The two are tied only by a comment saying that port and path must match startServer. The comment in startServer names the weakness directly: the port is fixed, so if it is taken, start throws and every test in the class fails. None of the checks depend on the number 8080. They only need the server and the URLs to agree on some port.

I want one switch, a system property named servletdemo.port, read when the class starts its server. If it is unset or blank, the port stays 8080, so running the tests exactly as today behaves exactly as today. If it holds a number, that port is used. The value 0 is the useful case: Jetty then binds to whatever free port the operating system hands out, and nothing that is already running can get in the way.

A fixed URL constant cannot survive this. With port 0 the real port is only known after server.start(), so the base URL has to be built at that point. I turn BASE into a plain static field named base and set it at the end of startServer. The lower-case name fits the file's style for non-final statics, such as server. BASE is private, so the only users are get and the POST test, and both switch to base. The comments that mention BASE or the fixed 8080 change with it: the file header, the class Javadoc, the field comment and the comment in startServer.

To learn the bound port I ask the server for its connector. new Server(int) sets up a single ServerConnector, so getConnectors()[0] cast to ServerConnector gives me getLocalPort(), which reports the port actually bound once the server has started. That needs one import, org.eclipse.jetty.server.ServerConnector, from the Jetty library the file already uses. I considered just reusing the requested port number. That works for explicit ports but gives the wrong URL for 0, so it is not enough.

I could have picked a free port myself by opening and closing a java.net.ServerSocket before starting Jetty. That leaves a window in which something else can take the port, and it adds a second way of finding a port next to the one Jetty already provides. Letting Jetty bind to 0 and then reading the port back has no such gap. I also considered making 0 the default. But the class Javadoc says the tests run on the port and context path the README's start uses, and I would rather keep that as the default and make the escape opt-in. The Javadoc now says the context path is always the README's and the port is the README's by default.

Parsing gets its own small static method, parsePort, taking the raw property value. Keeping it separate from System.getProperty makes it testable without changing global state in a test, and it keeps startServer to a single readable line for choosing the port. It is package-private rather than private so that the new tests can call it directly, though being in the same class they could call it either way.

Edge cases in parsePort: null or a string that trims to empty gives 8080. That covers a build tool passing an empty -D value. Surrounding spaces are trimmed before Integer.parseInt, so " 9090 " means 9090. I use trim().isEmpty() rather than isBlank to stay on the older API surface. A value that is not a number throws IllegalArgumentException with a message naming the property and the raw value, and it chains the NumberFormatException. A number below 0 or above 65535 throws IllegalArgumentException too. I check the range myself rather than leaving it to Jetty, because the point is that a typo should stop the class with a message about the setting, not with a less direct failure from deep inside the server start.

For example, with no property set, parsePort(null) returns 8080. The server binds to 8080 and base becomes "http://localhost:8080/servletdemo/", the same string BASE holds now, so get("demo") requests the same URL as before. With -Dservletdemo.port=0, parsePort("0") returns 0 and Jetty binds to some free port chosen by the system. getLocalPort() reports that number, and base embeds it, so every test talks to the right server even though nobody chose the number in advance.

For a bad value, "80a" makes Integer.parseInt fail, and parsePort throws IllegalArgumentException with the message "servletdemo.port is not a number: 80a". "65536" throws "servletdemo.port is out of range 0-65535: 65536". Either exception comes from startServer, so the whole class fails up front with that message. That is the right outcome for a misconfigured run.

Nothing else in the tests moves. The context path /servletdemo, the webapp directory, the trailing slash that lets get("") reach the context root and get("demo") the servlet, and every expected string in the assertions stay as they are. The demotext helper and read are untouched. stopServer still just stops the server.

The new parsing needs tests of its own, and they go after the existing HTTP tests. One test pins the default: null and a blank string both give 8080. Another pins the accepted values: "0" gives 0 and " 9090 " gives 9090, which also shows trimming. Two tests use @Test(expected = IllegalArgumentException.class): one for a non-number, "80a", and one for the first value past the range, "65536". Those assertions use hamcrest's is, which needs a new static import from CoreMatchers next to containsString and not. The file already asserts through assertThat, so I keep that style rather than bringing in assertEquals.

There is a wrinkle with running these in the same class. Their results do not depend on the server, but if the property is invalid, startServer fails and JUnit reports every test in the class as failed, the parsing tests included. That is acceptable, because the parsing tests are meant to pin behaviour under normal runs, and a broken setting should be loud anyway. Moving parsePort and its tests to a separate class would avoid this, but the method exists only to serve this class's server, and splitting it out would scatter one small option across two files.

One thing still to check is whether the build passes system properties through to the test JVM. Surefire forwards -D options given to Maven to the test JVM as system properties, as well as those configured as systemPropertyVariables or passed via argLine, so that setup probably needs only a brief look. Nothing in this class depends on how the property arrives, though. Without it, the run simply uses 8080 as it does now.

@@ -1,12 +1,14 @@
 /*
  * Starts one embedded Jetty server for the whole class, serving src/main/webapp under /servletdemo
- * on port 8080, and checks the demo servlet's pages over plain HTTP. Each test builds a URL from
- * BASE, opens a connection and reads the body as UTF-8 through read. The server starts before the
- * first test and stops after the last.
+ * on port 8080 unless the system property servletdemo.port names another (0 picks any free port),
+ * and checks the demo servlet's pages over plain HTTP. Each test builds a URL from base, opens a
+ * connection and reads the body as UTF-8 through read. The server starts before the first test
+ * and stops after the last; base is only set once it runs, because the port is known only then.
  */
 package org.galrotia.xmlpraktikum;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 
@@ -19,29 +21,62 @@
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Runs the application as web.xml joins it, on the port and context path that the README's
- * start uses, and tries each job over HTTP.
+ * Runs the application as web.xml joins it, on the context path that the README's start uses and
+ * by default on its port too, and tries each job over HTTP.
  */
 public class ServletExampleTest {
 	/**
-	 * The trailing slash lets get("") reach the context root and get("demo") the servlet; port and
-	 * path must match startServer.
+	 * The system property that overrides the port; 0 lets the operating system pick a free one,
+	 * which helps when 8080 is already taken.
 	 */
-	private static final String BASE = "http://localhost:8080/servletdemo/";
+	private static final String PORT_PROPERTY = "servletdemo.port";
+	/** The port the README's start uses, taken when the property is not set. */
+	private static final int DEFAULT_PORT = 8080;
+	/**
+	 * The trailing slash lets get("") reach the context root and get("demo") the servlet; the port
+	 * is the one the server actually listens on, set by startServer.
+	 */
+	private static String base;
 	private static Server server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// The port is fixed, so if it is taken, start throws and every test in the class fails.
-		server = new Server(8080);
+		// With a fixed port, if it is taken, start throws and every test in the class fails; setting
+		// the property to 0 avoids that.
+		server = new Server(parsePort(System.getProperty(PORT_PROPERTY)));
 		server.setHandler(new WebAppContext("src/main/webapp", "/servletdemo"));
 		server.start();
+		// Ask the connector for the bound port, since with 0 it differs from the one requested.
+		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		base = "http://localhost:" + port + "/servletdemo/";
+	}
+
+	/**
+	 * Turns the property value into a port: null or blank gives DEFAULT_PORT, anything else must be
+	 * a number from 0 to 65535, so a typo stops the class with a clear message instead of an odd
+	 * failure while binding.
+	 */
+	static int parsePort(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PORT_PROPERTY + " is not a number: " + value, e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException(PORT_PROPERTY + " is out of range 0-65535: " + value);
+		}
+		return port;
 	}
 
 	@AfterClass
@@ -60,7 +95,7 @@
 	}
 
 	private static String get(String path) throws IOException {
-		return read((HttpURLConnection) new URL(BASE + path).openConnection());
+		return read((HttpURLConnection) new URL(base + path).openConnection());
 	}
 
 	/**
@@ -109,7 +144,7 @@
 
 	@Test
 	public void postEchoesEachLineEscaped() throws IOException {
-		HttpURLConnection con = (HttpURLConnection) new URL(BASE + "demo").openConnection();
+		HttpURLConnection con = (HttpURLConnection) new URL(base + "demo").openConnection();
 		// Enabling output makes the connection send a POST; the body is written and closed before
 		// the response is read.
 		con.setDoOutput(true);
@@ -120,4 +155,26 @@
 		assertThat(read(con), containsString("<hr/><h1>received via http-Post the following content</h1>"
 				+ "a&lt;b\nc&amp;d\n<hr/>"));
 	}
+
+	@Test
+	public void portDefaultsWhenPropertyIsMissingOrBlank() {
+		assertThat(parsePort(null), is(8080));
+		assertThat(parsePort("  "), is(8080));
+	}
+
+	@Test
+	public void portPropertyAcceptsZeroAndExplicitPorts() {
+		assertThat(parsePort("0"), is(0));
+		assertThat(parsePort(" 9090 "), is(9090));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void portPropertyRejectsNonNumbers() {
+		parsePort("80a");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void portPropertyRejectsOutOfRange() {
+		parsePort("65536");
+	}
 }
